Every file the app downloads, whether animations, zipped game data and its unpacked text, or cached JSON, is kept forever in the app's files folder. Each new URL adds another file, and nothing ever removes the old ones. The app has no way to show how much space these downloads take, and no way to free it, for example from a "clear cache" entry in settings. I want to ask for the total size of the downloaded files and to delete them, either all of the standard folders at once or one named cache folder. The next request should download the files again as usual.

Today the class hands out locations, unpacks zips and reads files back as text. getSVGAFile, getZipFile and getTxtFile each build a name from the MD5 of the URL and place it in a fixed subfolder, svga, zip or txt. getJsonFile places its file in the folder the caller names, or in "json" when that name is null or empty. UnZipFolder writes its result into txt as well. The private file helper creates the folder on demand with mkdirs and returns the File. Nothing in the class ever deletes anything apart from the half-written txt file after a failed unzip, and nothing reports how big these folders are.

Because the name depends only on the URL, every new URL the server sends produces a new file. When game data is published under a new address, its zip and its unpacked txt stay beside the old ones for good. The folders can only grow. A settings screen that wants to show "cache: 12 MB" and offer to clear it has nothing to call, and reaching into the folders from outside would mean repeating the folder names that only this class knows.

So the class that owns the layout should also offer the two operations. One reports the size in bytes, and one deletes the contents. Each comes in a form without arguments that covers the standard folders svga, zip, txt and json, and a form that takes a folder name. The named form is needed because getJsonFile accepts any cache name. DownLoadUtils passes its own url argument as that folder name, so those folders cannot be listed ahead of time. The named form treats a null or empty name as "json", exactly as getJsonFile does. That way clearCache("") removes the same files that getJsonFile(path, "") would find.

To keep the names in one place, I turn the four literals into constants, and the standard-folder list is built from them. getSVGAFile, getZipFile, getTxtFile and the output file of UnZipFolder then use the same constants that clearing uses. If someone later renames a folder, a cleared cache cannot quietly miss it. The null-or-empty rule of getJsonFile moves into a small private folderName helper that getJsonFile and the new methods share, so the two rules cannot drift apart. None of the resulting paths change: "svga", "zip", "txt" and "json" stay the same strings. Files downloaded before this change are found exactly as before.

I considered clearing the whole app files folder instead, which would also catch the unknown cache names. But EditYourProfileActivity keeps its camera photo in a tmp folder under getAppFile, and the external files folder may hold other things the app relies on. Wiping the root could pull a photo out from under the profile screen while it is being edited. Limiting the no-argument forms to the four folders this class creates by fixed name is the conservative choice. Callers that use their own cache names clear those names explicitly.

Clearing deletes what is inside a folder but keeps the folder itself. The file helper would recreate a missing folder anyway. Keeping it just avoids a moment when a concurrent getTxtFile builds a path into a folder that is about to vanish. Deletion recurses into subfolders, because a folder has to be empty before File.delete succeeds. The result is a boolean: true when every entry went away, false when at least one could not be deleted. The rest is still attempted, since &= does not short-circuit. A folder that does not exist yet gives a null listFiles, and I treat that as already clear and return true.

The size walk adds up File.length over all regular files, recursing into folders and skipping a null listing. For a path that does not exist, File.length is 0. So asking for the size of a cache name that was never used gives 0 and does not create the folder. For the same reason, the new methods build the folder with new File(getAppFile(), name) directly rather than through file, which would call mkdirs as a side effect.

Take an example. Say svga holds two animations of 300000 and 200000 bytes, txt holds one unpacked game file of 50000 bytes, and zip and json are empty. Today there is no call that yields anything about this. After the change, getCacheSize() returns 550000 and getCacheSize("svga") returns 500000. clearCache() then returns true, and afterwards getCacheSize() returns 0. The next existsTxtFile(url) for that game returns false, so GameMainActivity and the game dialogs take their download path again, as they would on a fresh install.

A second example: getCacheSize(null) and getCacheSize("") both look in json, matching getJsonFile(path, null). getCacheSize("gameApi") looks in a folder named gameApi, which the no-argument form leaves out of its total. The javadoc on the no-argument forms says so, so nobody expects the total to include custom cache names.

Edge cases remain. A file that is open while it is deleted, such as an SVGA being played, is simply unlinked on Android. The reader keeps its handle, and the next getSVGAFile check sees the file missing and downloads it again. A download in progress could be cut short by a clear. That is probably acceptable for a user-triggered action, and probably behaves no worse than a failed download does now. Which thread to run the clear on is up to the caller, because both walks touch the disk. The class javadoc gets a sentence saying that the downloaded files can be measured and cleared, so the description of the class stays true.

Nothing existing changes signature or result. The getters return the same Files. existsZipFile and existsTxtFile behave as before. UnZipFolder still writes to txt/<name>.txt and returns it or null. Every current call, from AppCache, the game dialogs, HotFragment, LiveManager, SvgaUtils and DownLoadUtils, compiles and gets what it gets today.

A test should pin down several things. The sizes reported must match the bytes written, including files nested in a subfolder. clearCache() must empty exactly the four standard folders and leave tmp and a custom cache folder untouched. clearCache("custom") must empty only that folder. Clearing or sizing a never-used name must return true and 0 without creating the folder. After clearing, getTxtFile(url) must still return the same path and existsTxtFile(url) must be false.

@@ -20,9 +20,20 @@
  * Where downloaded files are kept, under the app's own files folder. A file is named by the MD5 of
  * the URL (or path) it came from, so the same URL always finds the same cached file:
  * svga/, zip/ and txt/ for animations, zipped game JSON and its unpacked text, and one folder per
- * cache name for getJsonFile.
+ * cache name for getJsonFile. The downloaded files can be measured with getCacheSize and removed
+ * with clearCache, after which they are simply downloaded again.
  */
 public class FileManager {
+
+    private static final String SVGA_DIR = "svga";
+    private static final String ZIP_DIR = "zip";
+    private static final String TXT_DIR = "txt";
+    private static final String JSON_DIR = "json";
+
+    /**
+     * The folders of downloaded files that getCacheSize() and clearCache() look at.
+     */
+    private static final String[] CACHE_DIRS = {SVGA_DIR, ZIP_DIR, TXT_DIR, JSON_DIR};
 
     /**
      * The app's external files folder, or its internal one when no external storage is mounted.
@@ -36,11 +47,11 @@
     }
 
     public static File getSVGAFile(String url) {
-        return file("svga", key(url) + ".svga");
+        return file(SVGA_DIR, key(url) + ".svga");
     }
 
     public static File getZipFile(String url) {
-        return file("zip", key(url) + ".zip");
+        return file(ZIP_DIR, key(url) + ".zip");
     }
 
     public static boolean existsZipFile(String url) {
@@ -48,7 +59,7 @@
     }
 
     public static File getTxtFile(String name) {
-        return file("txt", key(name) + ".txt");
+        return file(TXT_DIR, key(name) + ".txt");
     }
 
     public static boolean existsTxtFile(String name) {
@@ -59,7 +70,7 @@
      * The cache file of path inside the folder dir (an empty dir means the "json" folder).
      */
     public static File getJsonFile(String path, String dir) {
-        return file(dir == null || dir.isEmpty() ? "json" : dir, key(path) + ".json");
+        return file(folderName(dir), key(path) + ".json");
     }
 
     /**
@@ -72,7 +83,7 @@
         if (name.endsWith(".zip")) {
             name = name.substring(0, name.length() - 4);
         }
-        File out = file("txt", name + ".txt");
+        File out = file(TXT_DIR, name + ".txt");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -115,6 +126,54 @@
         }
     }
 
+    /**
+     * The bytes taken by the svga/, zip/, txt/ and json/ folders. Folders of other cache names
+     * given to getJsonFile are measured with getCacheSize(String).
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += getCacheSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The bytes taken by the folder dir (an empty dir means the "json" folder); 0 when it does
+     * not exist.
+     */
+    public static long getCacheSize(String dir) {
+        return size(new File(getAppFile(), folderName(dir)));
+    }
+
+    /**
+     * Deletes everything in the svga/, zip/, txt/ and json/ folders. Returns false when something
+     * could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String dir : CACHE_DIRS) {
+            cleared &= clearCache(dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything in the folder dir (an empty dir means the "json" folder) and keeps the
+     * folder. Returns false when something could not be deleted.
+     */
+    public static boolean clearCache(String dir) {
+        File[] files = new File(getAppFile(), folderName(dir)).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : files) {
+            cleared &= delete(child);
+        }
+        return cleared;
+    }
+
     private static File file(String dir, String name) {
         File folder = new File(getAppFile(), dir);
         if (!folder.exists()) {
@@ -140,4 +199,34 @@
             os.write(buffer, 0, len);
         }
     }
+
+    private static String folderName(String dir) {
+        return dir == null || dir.isEmpty() ? JSON_DIR : dir;
+    }
+
+    private static long size(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += size(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean delete(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    delete(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
